The free preferred number screen always sends the user to the dashboard, whether they tap the back arrow or press the hardware back key. That is fine when it is opened from the dashboard, but code that opens it from another screen cannot bring the user back there, so they lose their place.

Let whoever opens the screen ask for back to return to the previous screen. Both ways of going back must agree, and the choice must survive the screen being recreated. If there is nothing to return to, go to the dashboard. Openers that ask for nothing keep today's behaviour.

Today the destination of back is fixed inside the fragment. The arrow's onClick calls Utils.backToDashboard(getActivity(),false), and the key listener makes the same call when it sees the release of KEYCODE_BACK. Neither of them looks at anything the opener could have supplied, so there is only one possible way out of this screen.

That suits a user who arrives from the dashboard. It is awkward for any other entry point: a user who comes from, say, a list of options and presses back expects that list again, and lands on the dashboard. The opener has no means to say otherwise, because the only thing it can do now is call the empty public constructor.

The one construction I know of is in Utils, which does new MonNumPrefGratuitFragment() with no arguments. That has to keep compiling and keep leading to the dashboard. So the new behaviour must be something an opener asks for, and the public no-argument constructor stays, which the platform also needs in order to rebuild a fragment.

I carry the choice in the fragment's arguments, set by a static newInstance(boolean returnToPrevious). The class already hands idfreeNum to its child through a Bundle and setArguments, so this follows its own habit. A setter or a listener object would be shorter to write, but a plain field set from outside is lost when the system recreates the fragment, and back would then silently change its destination. Arguments are saved and restored by the platform.

Reading happens in onCreate, right after the super call. getArguments() returns null for a fragment made with the plain constructor, so the expression checks for that before it asks for the boolean. Null arguments, a missing key and an explicit false all give false, and false means the dashboard. There is no third state to handle later.

Both listeners then call one private method, leaveScreen(). I could repeat the decision in each of them, but the arrow and the key have to agree, and two copies of a rule with a fallback in it are how they would drift apart. The key listener still consumes only the release of the back key and still returns true after acting on it.

For the return itself I use the fragment manager's back stack. The fragment could instead build the previous screen again, but it does not know which one that was, and a rebuilt screen would probably lose its scroll position and input. Popping puts back what was there. The contract this creates is that an opener asking for it must push this screen onto the back stack, and I state that in the comment on newInstance, because the fragment has no simple way to verify that the top entry is its own.

If the back stack is empty there is nothing to pop, and a back press that did nothing would trap the user. So leaveScreen() checks getBackStackEntryCount() first and goes to the dashboard when it is zero. The check comes before anything is taken down, so the fallback starts from an intact screen.

The child needs some thought. init() places an OptionsActiveFragment through Utils.addFragment, passing this.getActivity(), so the child is probably held by the activity's manager beside this screen and not nested within it. The trailing false probably means that the child gets no back stack entry. If so, popping this screen alone would leave the child registered with a container that has gone. I therefore keep a reference to it in a field and remove it just before popping. If that flag turns out to mean something else, the entry count would be off by one, so it is worth checking in Utils before an opener starts using the option.

I choose popBackStackImmediate() over popBackStack(). The plain variant only queues the work, so two quick taps on the arrow could queue two pops and skip past the previous screen. The immediate one first runs pending transactions, which includes the removal of the child, and then pops before the click returns. After that isAdded() is false, so a late tap during an exit animation is dropped at the top of the branch and never touches a manager that is no longer there.

Take the plain constructor first. Under the present lines, a tap on the arrow calls Utils.backToDashboard(getActivity(),false). Under the new lines getArguments() is null, returnToPrevious is false, and leaveScreen() makes that same call with the same two arguments and returns. The hardware key gives the same outcome, so this opener notices nothing.

Now take an opener that pushes the screen with one back stack entry and wants its own screen back. At present that user gets the dashboard, whatever the stack holds. With newInstance(true) the count is 1, the child is removed, the entry is popped, and the previous screen shows again. With newInstance(true) and a count of 0, the user goes to the dashboard as before.

One limit remains, and I accept it. Both the removal and the pop refuse to run once the activity has saved its state, and they throw in that case. A tap or a key release reaches the screen while it is in the foreground, so this should not arise in practice, and I do not want a state-loss variant that hides a real ordering mistake.

Tests should pin down three things for the arrow and the key alike: the plain constructor leads to the dashboard; the option with an entry on the stack shows the previous screen and leaves no OptionsActiveFragment behind; the option with an empty stack leads to the dashboard. A further one should recreate the activity before pressing back and expect the previous screen, since that is the reason for using arguments. A double tap with two entries on the stack should remove only one. The comment at the top also claims that both controls always return to the dashboard, so it has to describe the option too.

@@ -2,8 +2,8 @@
  * Shows the free preferred number screen. It inflates its layout, sets the header text and the
  * back arrow, and places an OptionsActiveFragment flagged with idfreeNum in its lower container,
  * where the numbers are listed and edited. The back arrow and the hardware back key both return to
- * the dashboard. Each resume records an analytics view tagged with the language and disables the
- * activity menu.
+ * the dashboard, or to the previous screen when the opener asked for it through newInstance. Each
+ * resume records an analytics view tagged with the language and disables the activity menu.
  */
 package com.orange.meditel.mediteletmoi.fragments.optionsactive;
 
@@ -23,6 +23,12 @@
 
 public class MonNumPrefGratuitFragment extends BaseFragment {
 
+    /**
+     * Argument asking the back arrow and the hardware back key to return to the screen that opened
+     * this one. When it is absent or false, both return to the dashboard.
+     */
+    private static final String ARG_RETURN_TO_PREVIOUS = "returnToPrevious";
+
     private OptionsActiveFragment.OptionAdapter adapter ;
 
 
@@ -36,14 +42,47 @@
     private TextView head ;
     private ImageView goback ;
 
+    /**
+     * Read from the arguments in onCreate, so the choice survives a recreation of the fragment.
+     */
+    private boolean returnToPrevious = false;
+
+    /**
+     * The child placed last by init. It is removed together with this screen when the user returns
+     * to the previous one.
+     */
+    private OptionsActiveFragment optionsFragment = null;
+
 
     public MonNumPrefGratuitFragment() {
+    }
+
+    /**
+     * Creates the screen and chooses where going back leads.
+     *
+     * @param returnToPrevious true to return to the screen that opened this one. The opener must
+     *                         then add this fragment to the back stack; with an empty back stack
+     *                         the user goes to the dashboard. false to always return to the
+     *                         dashboard, as with the plain constructor.
+     */
+    public static MonNumPrefGratuitFragment newInstance(boolean returnToPrevious) {
+        MonNumPrefGratuitFragment fragment = new MonNumPrefGratuitFragment();
+        Bundle args = new Bundle();
+
+        args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment made with the plain constructor has no arguments and returns to the dashboard.
+        Bundle args = getArguments();
+        returnToPrevious = args != null && args.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
+
         mContext = getActivity();
     }
 
@@ -74,6 +113,7 @@
             b.putBoolean("idfreeNum",true);
             fragment.setArguments(b);
             Utils.addFragment(this.getActivity(), fragment, R.id.contentBottomNumprefGrat, false);
+            optionsFragment = fragment;
 
 
     }
@@ -94,7 +134,7 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.backToDashboard(getActivity(),false);
+                leaveScreen();
             }
         });
 
@@ -129,7 +169,7 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    Utils.backToDashboard(getActivity(),false);
+                    leaveScreen();
 
                     return true;
 
@@ -154,4 +194,34 @@
         super.onDetach();
         ((MenuActivity) mContext).hideLoading();
     }
+
+    /**
+     * Leaves the screen for the back arrow and the hardware back key, towards the destination
+     * chosen by the opener.
+     */
+    private void leaveScreen() {
+        if (!returnToPrevious) {
+            Utils.backToDashboard(getActivity(),false);
+            return;
+        }
+
+        // A second tap can still arrive while the screen is animating out. It must not pop another
+        // entry.
+        if (!isAdded())
+            return;
+
+        // Nothing to return to: the dashboard is better than a back press without effect.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            Utils.backToDashboard(getActivity(),false);
+            return;
+        }
+
+        // The child is added through the activity, so it is removed explicitly and does not outlive
+        // its container. The immediate pop runs this pending removal first.
+        if (optionsFragment != null && optionsFragment.isAdded()) {
+            getFragmentManager().beginTransaction().remove(optionsFragment).commit();
+        }
+        optionsFragment = null;
+        getFragmentManager().popBackStackImmediate();
+    }
 }
